The ongoing notification can only take on a place when it is first shown. If the listener switches to another place while the timer is running, the only option is to call the show method again. That rebuilds everything, uses the countdown argument as the id, and blanks the minutes and seconds until the next tick. Even then, tapping the notification must open the new place. I want a way to swap the place shown in the running notification: picture, title and tap target. It should keep the same notification, its stop actions and the remaining time already on screen.

Today the place is bound in one spot only, inside showCustomNotification. That method sets the picture and title on collapsedView and the content title on the builder. It also builds the PendingIntent that opens ActivityPlaceDetail with the place extra over ActivityHome. updateCountdown never touches the place. It clones collapsedView, writes the padded minutes and seconds into the copy, and notifies with the stored id. So the place is frozen into the notification from the moment it is shown.

The sound service shows the notification once with a fixed countDown of 95 and then feeds updateCountdown from its timer. If it wants to show a different place mid-session, it can only call showCustomNotification again. That call re-reads the lock_screen preference, recreates the builder, the remote view and the channel, and replaces the notification. The new base view carries whatever the layout's default text is in tv_minutes and tv_seconds, so the countdown disappears until the next tick. That is clumsy for what should be a small refresh.

I want a public updatePlace(Context, Place) that works like updateCountdown. It reuses the stored builder, manager and id, and catches and prints its failures, so calling it before any show is as harmless as an early countdown update. Callers need the name, so it is the one new public member. The header comment lists the methods that reuse the static fields, so it has to name the new one and say what it keeps.

To refresh the place without duplicating code, I pull the place-dependent parts of showCustomNotification into two private helpers. One builds the content PendingIntent: the two intents and the getActivities call with FLAG_CANCEL_CURRENT, with the existing comment about home below the detail moved along with it. The other sets iv_bg_image and tv_place on a given RemoteViews. showCustomNotification calls both exactly where the inlined code stood, so what it produces does not change. FLAG_CANCEL_CURRENT matters for the new method too. It makes the old PendingIntent invalid, so a tap after the switch opens the new place's detail and not the stale one.

For the view, the cheap idea is to call the bind helper on the existing collapsedView and notify. But RemoteViews records every setter as an action. The comment in updateCountdown already warns about views piling up one update per tick, which is why it clones. Binding onto the base view again and again would grow it by two actions per switch. So updatePlace inflates a fresh RemoteViews from R.layout.bg_notification, binds the place and runs setListeners on it. setListeners reattaches the play button's stop broadcast and sets the delete intent on the builder again. Only then does the method store the new view in collapsedView, so later countdown ticks clone the new base.

The ordering also handles the "not shown yet" case cleanly. setListeners calls builder.setDeleteIntent, so a null builder throws there, before collapsedView is reassigned. The exception is caught and printed, and no static state has changed. builder and notificationManager are always assigned together in showCustomNotification, so once setListeners has passed, the later notify will not hit a null manager.

The other gap is the remaining time. A fresh base view has no countdown text. If updatePlace just notified with it, the fields would show the layout defaults until the next updateCountdown call. To avoid that, updateCountdown now remembers the values it last drew in two static ints, lastMinutes and lastSeconds. It stores them only after the clone has succeeded, so an early call with a null collapsedView records nothing. updatePlace clones the new base and reapplies those values before setting it as the custom content view.

The padding logic is needed in both places, so I move it into a small helper, setCountdownText, which writes into a given view. The "Pads to two digits" comment moves with it. updateCountdown keeps its "fresh copy each second" comment and its clone, then calls the helper.

The remembered values must not leak from one session into the next. showCustomNotification sets both to -1 right after it stores the id. updatePlace only draws them when both are zero or more. A place switch right after a show, before the first tick, then leaves the layout defaults, exactly as the show call would. A countdown of 0:00 is still a real value and gets drawn as "00" and "00".

Some concrete values. Suppose the last tick was updateCountdown(12, 5), and then updatePlace runs with a place titled "Rain". Today there is no such call, and calling the show method again wipes the time. With the new lines, the notification keeps id 95 and shows "Rain" with its picture, and the countdown fields read "12" and "05". The next tick, say (12, 4), clones the new base and shows "12" and "04" under the same title. In a second case, show runs and updatePlace follows immediately. lastMinutes is -1, so the time fields stay at their defaults.

Some things stay out on purpose. updatePlace does not re-read the lock_screen preference or recreate the channel. Visibility belongs to the session started by the show call, and the channel already exists. It also does not change the id, because hideCustomNotification must still cancel the same notification. NotificationBroadcast and the service keep working unchanged, because no existing signature, constant or behaviour of the three public methods moves.

A test should pin several things down. First, show followed by updatePlace posts under the same id, with the new title as content title. Second, the content intent's last intent carries the new place. Third, after updateCountdown(5, 7), an updatePlace still shows "05" and "07". Fourth, a new show resets the remembered time, so a following updatePlace leaves the fields untouched. Finally, updatePlace before any show neither throws nor changes collapsedView, and a later show still works.

@@ -2,10 +2,11 @@
  * Builds, refreshes and removes the single ongoing notification that shows the current place and a
  * countdown. showCustomNotification must run first, because it creates the builder, the
  * notification manager and the base remote view. It stores these, with the notification id, in
- * static fields that updateCountdown and hideCustomNotification then reuse, and calls made before
- * it fail on those null fields and are caught inside. Tapping the notification opens the place
- * detail over the home screen, while its play button and a swipe-away both send the stop
- * broadcast.
+ * static fields that updateCountdown, updatePlace and hideCustomNotification then reuse, and calls
+ * made before it fail on those null fields and are caught inside. updatePlace swaps the place
+ * shown by the running notification without resetting its id or the last countdown drawn.
+ * Tapping the notification opens the place detail over the home screen, while its play button and
+ * a swipe-away both send the stop broadcast.
  */
 package com.pelvitia.services;
 
@@ -42,6 +43,12 @@
     private static NotificationManager notificationManager;
     private static RemoteViews collapsedView;
     private static boolean lockScreenPlayer = true;
+    /**
+     * Remaining time from the latest updateCountdown call, -1 while none has arrived since the
+     * last show call, so updatePlace can redraw it instead of leaving the fields at their defaults.
+     */
+    private static int lastMinutes = -1;
+    private static int lastSeconds = -1;
 
     public static Notification showCustomNotification(Context context, Place place, int countDown) {
 
@@ -52,23 +59,14 @@
         // For example, a countDown of 30 makes 30 the id that later countdown updates and the
         // cancel call target.
         NOTIFICATION_ID_CUSTOM = countDown;
+        lastMinutes = -1;
+        lastSeconds = -1;
         collapsedView = new RemoteViews(context.getPackageName(), R.layout.bg_notification);
 
         builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(context, ActivityPlaceDetail.class);
-        notificationIntent.putExtra("place", place);
-
-        Intent homeIntent = new Intent(context, ActivityHome.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-        // Starts both activities with home below the place detail, so Back from the detail leads
-        // home. Cancelling the current PendingIntent lets the new place extra take effect.
-        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, new Intent[]{
-                homeIntent, notificationIntent
-        }, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, place);
 
 
         builder.setCustomContentView(collapsedView);
@@ -103,8 +101,7 @@
             builder.setOngoing(true);
         }
 
-        collapsedView.setImageViewBitmap(R.id.iv_bg_image, BitmapFactory.decodeFile(place.image));
-        collapsedView.setTextViewText(R.id.tv_place, place.title);
+        bindPlace(collapsedView, place);
 
         // Must run before build so the delete intent set on the builder becomes part of the
         // notification.
@@ -123,18 +120,9 @@
         try {
             // A fresh copy each second, so the views do not pile up one update per tick.
             RemoteViews countdownView = collapsedView.clone();
-            // Pads to two digits: min 5 and sec 7 show as 05 and 07, while 12 stays 12.
-            if (min < 10) {
-                countdownView.setTextViewText(R.id.tv_minutes, "0" + min);
-            } else {
-                countdownView.setTextViewText(R.id.tv_minutes, "" + min);
-            }
-
-            if (sec < 10) {
-                countdownView.setTextViewText(R.id.tv_seconds, "0" + sec);
-            } else {
-                countdownView.setTextViewText(R.id.tv_seconds, "" + sec);
-            }
+            setCountdownText(countdownView, min, sec);
+            lastMinutes = min;
+            lastSeconds = sec;
 
             // Rebuilds from the same builder with the updated copy as its view.
             builder.setCustomContentView(countdownView);
@@ -153,6 +141,69 @@
             notificationManager.cancel(NOTIFICATION_ID_CUSTOM);
         } catch (Exception ex) {
             Logger.d(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows another place in the running notification, keeping its id, its stop listeners and the
+     * last countdown drawn. Exceptions, including those from null fields when no notification was
+     * shown yet, are printed and ignored.
+     */
+    public static void updatePlace(Context context, Place place) {
+        try {
+            // A new base view rather than more actions on the old one, so switching places does
+            // not make the base view grow.
+            RemoteViews placeView = new RemoteViews(context.getPackageName(), R.layout.bg_notification);
+            bindPlace(placeView, place);
+            // Fails on a null builder when nothing was shown yet, before any field changes.
+            setListeners(placeView, context);
+            collapsedView = placeView;
+
+            builder.setContentTitle(place.title);
+            builder.setContentIntent(buildContentIntent(context, place));
+
+            RemoteViews shownView = collapsedView.clone();
+            if (lastMinutes >= 0 && lastSeconds >= 0) {
+                setCountdownText(shownView, lastMinutes, lastSeconds);
+            }
+            builder.setCustomContentView(shownView);
+            notificationManager.notify(NOTIFICATION_ID_CUSTOM, builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static PendingIntent buildContentIntent(Context context, Place place) {
+        Intent notificationIntent = new Intent(context, ActivityPlaceDetail.class);
+        notificationIntent.putExtra("place", place);
+
+        Intent homeIntent = new Intent(context, ActivityHome.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Starts both activities with home below the place detail, so Back from the detail leads
+        // home. Cancelling the current PendingIntent lets the new place extra take effect.
+        return PendingIntent.getActivities(context, 0, new Intent[]{
+                homeIntent, notificationIntent
+        }, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void bindPlace(RemoteViews view, Place place) {
+        view.setImageViewBitmap(R.id.iv_bg_image, BitmapFactory.decodeFile(place.image));
+        view.setTextViewText(R.id.tv_place, place.title);
+    }
+
+    private static void setCountdownText(RemoteViews view, int min, int sec) {
+        // Pads to two digits: min 5 and sec 7 show as 05 and 07, while 12 stays 12.
+        if (min < 10) {
+            view.setTextViewText(R.id.tv_minutes, "0" + min);
+        } else {
+            view.setTextViewText(R.id.tv_minutes, "" + min);
+        }
+
+        if (sec < 10) {
+            view.setTextViewText(R.id.tv_seconds, "0" + sec);
+        } else {
+            view.setTextViewText(R.id.tv_seconds, "" + sec);
         }
     }
 
